The control-centre test ticks quiet hours and stealth together and never touches the smile switch. Both ticked flags are therefore expected as "Y", and happy mode is only ever expected off. A mix-up between quiet hours and stealth, or a happy mode that is never stored or restored as on, would pass unnoticed. We want stealth and smile each checked when it is the only switch turned on: its own flag stored on, the other two stored off, and the same picture on the next visit. Everything checked today must stay checked.

The present case makes one pass through the screen. It ticks the quiet-hours and stealth boxes, sends the back key, waits for a single control record and reads three flags from it. It expects "Y" for isDisturb, "Y" for isStealth and "N" for isHappyMode. On the second launch it waits for the stealth box to be checked, then expects quiet hours on and smile off.

The weakness lies in that choice of values. The two ticked flags are expected to hold the same value, so the case cannot tell one from the other. The third is only ever expected to be off, which is also what a switch that does nothing would give. Nothing suggests that the screen gets this wrong, but keeping these switches apart is the point of the test, and right now it would not notice if they ran together.

Two faulty screens make this concrete. Suppose the stealth box is written to isDisturb and the quiet-hours box to isStealth. With both ticked, the record still reads "Y", "Y", "N" and every present assertion holds. With stealth alone ticked, the same fault stores isDisturb as "Y" and isStealth as "N", and the new check fails on isDisturb, where it expects "N". Now suppose isHappyMode is always stored as "N". The present case is satisfied, while ticking smile alone expects "Y" and fails.

I considered simply ticking the smile box in the existing case as well. That would make all three flags "Y", lose the one distinction the case does draw, and drop the check that an untouched switch stays off. So the existing case keeps its values, and I add two cases that tick a single box each. Over the three cases isDisturb is expected as Y, N, N, isStealth as Y, Y, N and isHappyMode as N, N, Y. No two of those sequences match, and each flag is seen both on and off, so a swap of any two flags or a flag stuck at one value shows up somewhere. A quiet-hours-alone case would add little to that, so I leave it out.

The two new cases differ only in which box is ticked and which flag should follow, so they share one routine, checkSingleSwitch, that takes the box id and the flag name. It expects "Y" for the named flag and "N" for the other two, and passes the flag name as the assertion message, so a failure says which flag is wrong. Separate test methods, not a loop inside one, mean that a stealth failure does not hide a smile failure.

The record check depends on there being exactly one control record for the mobile, so each new case calls loginFresh for itself and does not build on what another case leaves behind. It also keeps the wait of up to 5000 ms, because the save arrives asynchronously. Order matters on the second launch too. A box that should be off looks right before the saved state has been shown at all, so the routine first waits for the ticked box and only then compares all three. For stealth alone that means stealth checked, and quiet hours and smile unchecked.

Sending back and looking up a box would otherwise be written out again in the new routine, with long casts and key-event constructors. I put them in two small helpers, leaveWithBack and box, and let the existing case use them as well. leaveWithBack sends the same back key event to onKeyDown and still asserts that the activity is finishing, so that check now applies to every case. The helpers use fully qualified Android names, as the present lines do, so no import is needed.

Two comments need attention. The opening description covers only the two-switch run, so it gains a sentence about the single-switch cases. The remark that happy mode stays "N" because it was never touched remains true, but I extend it to say where the "Y" side is covered, so nobody takes that line for the whole check of the flag.

One assumption remains to be confirmed when the cases run. I expect an untouched quiet-hours or stealth switch to be stored as "N" for a fresh member, just as the untouched happy-mode switch is expected to be. That is probably so, since the flags are described as Y/N strings. If one of them turned out to be missing from the record instead, the assertion would fail with that flag's name, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Tests that the control-centre screen keeps its checkbox switches when the back key closes it and
  * shows them again when it is reopened. A fresh member is logged in, two switches are ticked and
  * back is pressed. The member's stored control record is then read for that mobile, and a second
- * launch of the same route is checked for the same states.
+ * launch of the same route is checked for the same states. Two more cases tick a single switch, so
+ * that a flag stored or shown in place of another one is noticed.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -49,7 +50,7 @@
         // from a freshly logged-in member.
         String mobile = CwWalletSupport.loginFresh();
         Activity a = CwWalletSupport.open(ROUTE);
-        android.widget.CheckBox disturb = (android.widget.CheckBox) a.findViewById(R.id.cb_control_center_quiet_hours);
+        android.widget.CheckBox disturb = box(a, R.id.cb_control_center_quiet_hours);
         assertTrue(CwWalletSupport.shows(a, "免打扰时段"));
         disturb.performClick();
         // Ticking the quiet-hours box reveals its time-range row right after the click.
@@ -57,8 +58,7 @@
         a.findViewById(R.id.cb_control_center_stealth).performClick();
         // Saving is tied to the back key, not to each click, so the key event is sent straight to
         // onKeyDown and the activity must then be finishing.
-        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        assertTrue(a.isFinishing());
+        leaveWithBack(a);
         // The save lands asynchronously, so the test polls for up to 5 s for the single record
         // instead of reading it at once.
         assertTrue(AppTestSupport.waitUntil(() -> CwWalletSupport.mine("control", mobile).size() == 1, 5000));
@@ -66,13 +66,55 @@
         assertEquals("Y", saved.getString("isDisturb"));
         assertEquals("Y", saved.getString("isStealth"));
         // Flags are stored as Y/N strings; the happy-mode switch was never touched, so it stays N.
+        // Its Y side is covered by savesSmileAlone.
         assertEquals("N", saved.getString("isHappyMode"));
 
         Activity again = CwWalletSupport.open(ROUTE);
         // The saved state is shown only some time after launch, so the test waits for the stealth
         // box before reading the others, then expects the untouched smile box off.
-        assertTrue(AppTestSupport.waitUntil(() -> ((android.widget.CheckBox) again.findViewById(R.id.cb_control_center_stealth)).isChecked(), 5000));
-        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_control_center_quiet_hours)).isChecked());
-        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.cb_control_center_smile)).isChecked());
+        assertTrue(AppTestSupport.waitUntil(() -> box(again, R.id.cb_control_center_stealth).isChecked(), 5000));
+        assertTrue(box(again, R.id.cb_control_center_quiet_hours).isChecked());
+        assertFalse(box(again, R.id.cb_control_center_smile).isChecked());
+    }
+
+    // Stealth without do-not-disturb: the two flags must not be mixed up
+    @Test
+    public void savesStealthAlone() throws Exception {
+        checkSingleSwitch(R.id.cb_control_center_stealth, "isStealth");
+    }
+
+    // Smile is the switch behind happy mode, here the only one switched on
+    @Test
+    public void savesSmileAlone() throws Exception {
+        checkSingleSwitch(R.id.cb_control_center_smile, "isHappyMode");
+    }
+
+    /** Ticks one box for a fresh member and expects only its flag stored, and only it shown, as on. */
+    private static void checkSingleSwitch(int boxId, String flag) throws Exception {
+        String mobile = CwWalletSupport.loginFresh();
+        Activity a = CwWalletSupport.open(ROUTE);
+        box(a, boxId).performClick();
+        leaveWithBack(a);
+        assertTrue(AppTestSupport.waitUntil(() -> CwWalletSupport.mine("control", mobile).size() == 1, 5000));
+        JSONObject saved = CwWalletSupport.mine("control", mobile).get(0);
+        for (String name : new String[] {"isDisturb", "isStealth", "isHappyMode"}) {
+            assertEquals(name, name.equals(flag) ? "Y" : "N", saved.getString(name));
+        }
+
+        Activity again = CwWalletSupport.open(ROUTE);
+        // An unticked box proves nothing before the saved state is shown, so wait for the ticked one.
+        assertTrue(AppTestSupport.waitUntil(() -> box(again, boxId).isChecked(), 5000));
+        for (int id : new int[] {R.id.cb_control_center_quiet_hours, R.id.cb_control_center_stealth, R.id.cb_control_center_smile}) {
+            assertEquals(id == boxId, box(again, id).isChecked());
+        }
+    }
+
+    private static android.widget.CheckBox box(Activity a, int id) {
+        return (android.widget.CheckBox) a.findViewById(id);
+    }
+
+    private static void leaveWithBack(Activity a) {
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
     }
 }
